When the local client's status cannot be obtained, callers of the detector get the same empty result whether no REST endpoint is known on this machine or an endpoint is known but the request to it failed. The first usually means there is nothing to talk to, the second that a client was set up but is stopped or in trouble, and only the log hints at which. Callers should be able to learn which of these happened, together with the status when there is one, from a single detection. What `fetchStatus` returns and what gets logged must stay the same.

`fetchStatus` is a chain of Optionals: read the info file, take its REST endpoint, send a GET to the status URL. Every step that goes wrong drops out of the chain as an empty Optional. A missing or broken file gives empty from `readInfoJson`, a file without an endpoint gives empty from the first `map`, and a failed request is caught, logged and turned into `return null`, which the second `map` also makes empty. By the time the caller holds the result, the reason is gone.

Two of those endings mean quite different things. Without an endpoint, nothing on this machine can be asked. With an endpoint and a failed request, a client has left its information behind but is not giving a usable status, most likely because it is not running. Code that wants to show a hint or decide whether trying again makes sense needs that difference, and the warning in the log is no substitute for a value it can branch on.

The chain already has a natural point where the two separate: the lambda that receives `endpoint` runs only if an endpoint exists. So I let that lambda always produce a result, `ANSWERED` with the status or `REQUEST_FAILED` without one, and finish the chain with `orElseGet` for the case where it never ran, which is `NO_ENDPOINT`. The chain moves into a public `detect`, which returns a small `Detection` holding the state and an optional status. `fetchStatus` becomes `detect().getStatus()`, so both methods share one path and each call still sends at most one request.

I considered having `detect` return only the state and leaving the status to `fetchStatus`. A caller wanting both would then send two requests, and the client could stop between them, giving a state and a status that contradict each other. Throwing a different exception per reason is the other option, but the class deliberately reports failure without exceptions, and a client that is not there is an ordinary outcome here. A result object fits that better.

I also thought about separate states for a missing file, an unreadable file and a file that names no endpoint. `readInfoJson` turns the first two into the same empty Optional, so splitting them would mean reworking it as well. For a caller they come to the same thing: there is no address to ask. A read or parse error still logs its own warning with the exception, so I keep them together and say so in the comment on `NO_ENDPOINT`.

Take an info file whose endpoint is `abc`, where nothing answers. Today the URL becomes `http://abc/app/status`, the request throws, the warning is logged and `fetchStatus` returns empty. Afterwards the same URL is requested and the same warning is logged, `fetchStatus` is still empty, and `detect` reports `REQUEST_FAILED`. With no info file, `fetchStatus` is empty today and stays empty, no request is sent, and `detect` reports `NO_ENDPOINT`. If the endpoint does answer, `fetchStatus` returns the same status object as before and `detect` carries it with `ANSWERED`.

An endpoint that is present but an empty string is not filtered out today, and I leave that alone: it still leads to a request attempt, which presumably fails and so counts as `REQUEST_FAILED`. Should `requireBody` ever return null rather than throw, `Optional.ofNullable` keeps `fetchStatus` empty as it is now, though its name suggests that it throws. The mount service calls `fetchStatus()` and maps the response to its mount point; the signature and result are unchanged, so that code needs nothing. The comment at the top of the class does need new wording, because the request is now described under `detect`.

A test should pin down the three states by pointing `user.home` at a temporary directory: no file, a file naming an endpoint where nothing listens, and a file naming a small local HTTP server that returns a status. In each case it should also check that `fetchStatus` is present only for the last one. A file with broken JSON is worth a fourth case, expecting `NO_ENDPOINT` and no exception.

@@ -1,9 +1,9 @@
 /*
  * Finds the local client's REST endpoint in a JSON file under the user's home directory and asks
- * that endpoint for its status. readInfoJson parses the file, and fetchStatus builds a status URL
- * from the endpoint and sends one GET through the client made in the constructor. A missing file,
- * missing endpoint, parse error or failed request each ends as an empty Optional, not as an
- * exception.
+ * that endpoint for its status. readInfoJson parses the file, and detect builds a status URL from
+ * the endpoint and sends one GET through the client made in the constructor. A missing file,
+ * missing endpoint or parse error ends as NO_ENDPOINT and a failed request as REQUEST_FAILED, not
+ * as an exception. fetchStatus returns the status alone and is empty in all of these cases.
  */
 package de.lanteno.media.components.lucidlink;
 
@@ -38,18 +38,25 @@
   }
 
   public Optional<LucidLinkStatusResponse> fetchStatus() {
+    return detect().getStatus();
+  }
+
+  /** Asks once, like fetchStatus, but also tells an unknown endpoint from a failed request. */
+  public Detection detect() {
     return readInfoJson()
         .map(LucidLinkInfoJson::getRestEndpoint)
         .map(endpoint -> {
           String url = "http://" + endpoint + "/app/status";
           try {
-            return httpClient
+            LucidLinkStatusResponse status = httpClient
                 .execute(RestRequest.get(url, LucidLinkStatusResponse.class).build()).requireBody();
+            return new Detection(State.ANSWERED, status);
           } catch (Exception e) {
             logger.warn("LucidLink status request {} failed: {}", url, e.getMessage());
-            return null;
+            return new Detection(State.REQUEST_FAILED, null);
           }
-        });
+        })
+        .orElseGet(() -> new Detection(State.NO_ENDPOINT, null));
   }
 
   private Optional<LucidLinkInfoJson> readInfoJson() {
@@ -70,4 +77,33 @@
     return Optional.empty();
   }
 
+  public enum State {
+    /** No endpoint is known: the file is missing, unreadable or names none. */
+    NO_ENDPOINT,
+    /** The file names an endpoint, but the status request to it failed. */
+    REQUEST_FAILED,
+    /** The endpoint returned its status. */
+    ANSWERED
+  }
+
+  public static final class Detection {
+
+    private final State state;
+    private final LucidLinkStatusResponse status;
+
+    private Detection(State state, LucidLinkStatusResponse status) {
+      this.state = state;
+      this.status = status;
+    }
+
+    public State getState() {
+      return state;
+    }
+
+    /** Empty unless the state is ANSWERED. */
+    public Optional<LucidLinkStatusResponse> getStatus() {
+      return Optional.ofNullable(status);
+    }
+  }
+
 }
